A message dialog requested from a background thread silently never appears when the caller holds a themed or otherwise wrapped context around an Activity, rather than the Activity itself. Such contexts should work too, so users do not miss the message. Contexts with no Activity behind them should behave as today.

showMessageDialog treats its context literally. Its own comment says that off the main thread the dialog is posted only when the context is an Activity, and that any other context shows nothing. A ContextThemeWrapper built around an Activity is not itself an Activity, so it falls into that silent case although a usable screen sits one level below. On the main thread the same context goes straight to showMessageDialogNow, which probably needs an Activity as well, so resolving it before the thread check should serve both routes.

I resolve the context once, at the top of showMessageDialog, and leave the branches alone. The alternative is to make every caller unwrap before calling, but that repeats the same loop in each place and is easy to forget. Known callers in the insert actions pass a field or variable named as an activity, and the signature stays compatible for them. Walking getBaseContext has to be a loop, since wrappers can be nested, and it has to stop at the first Activity because an Activity is itself a ContextWrapper.

Take a ContextThemeWrapper around an Activity, passed from a worker thread: today nothing is shown; with the lookup, context becomes that Activity and the dialog can be posted. A plain Activity gives itself back without a single step. An application context has no Activity in its chain, so the lookup returns the very object that was passed in, and the existing handling applies to it. A null context, or a wrapper whose base is null, also ends the loop and comes back as given.

One consequence is that the Activity, not the wrapper, is handed on, so a theme set only on the wrapper does not reach the dialog code. That matches what callers passing an Activity get. The comment on the method needs to describe the wider rule. Tests should pin down a single wrapper, two nested wrappers, a plain Activity, and an application context on a background thread still showing nothing.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -82,10 +83,12 @@
   }
   
   /**
-   * Off the main thread, the dialog is posted to the UI thread only when the context is an
-   * Activity. A call from a background thread with any other context shows nothing.
+   * Accepts an Activity or a context that wraps one, such as a themed context. Off the main
+   * thread, the dialog is posted to the UI thread only when there is such an Activity. A call
+   * from a background thread with any other context shows nothing.
    */
-  public static void showMessageDialog(final Context context, final int message) {
+  public static void showMessageDialog(Context source, final int message) {
+    final Context context = findActivityContext(source);
     if(Looper.getMainLooper().equals(Looper.myLooper())){
       showMessageDialogNow(context, message);
     } else {
@@ -99,6 +102,18 @@
         });
       }
     }
+  }
+  
+  /**
+   * Follows the chain of wrapped contexts to the first Activity. Without one, the given context
+   * is returned unchanged.
+   */
+  private static Context findActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current instanceof Activity ? current : context;
   }
   
   /**
